On the therapy SOAP note details page, an answer is left out whenever it matches the answer printed just before it, even when it belongs to a different question. Two questions in a row both answered "Yes" show one "Yes" and then a bare heading, so a clinician reads the second as unanswered. Each question heading in Subjective, Objective and Assess/Plan should be followed by its own first answer, even a blank one. Repeats of an answer under the same question should still collapse. The three sections should follow one shared rule, so they cannot drift apart.

The details page builds Subjective, Objective and Assess/Plan with three copies of one loop. Each copy reads a question and an answer, swaps in a placeholder for a null, writes a heading when the question differs from `lastQuestion`, and writes the answer when it differs from `lastAnswer`. The two comparisons are independent of each other, and that is where the trouble lies.

When the question changes, the present code updates `lastQuestion` but leaves `lastAnswer` alone. The next answer is therefore measured against whatever the previous question had. If the two happen to match, the heading goes out and the answer does not. The comment in the Subjective loop even spells this out with the rows (Q1,Yes),(Q2,Yes), which print Q1, Yes, Q2 and no second Yes.

On a clinical page I consider that a defect and not a layout choice. Short answers such as Yes, No or None are probably common in these forms, so equal neighbours are an ordinary case. A heading with nothing beneath it looks like a question nobody answered, which is a different statement from the one recorded. The reader gets no hint that a value has been suppressed.

Take two Subjective rows, ("Pain today", "Yes") and ("Dizziness", "Yes"). Under the present lines the first row writes the heading and "Yes", leaving `lastAnswer` at "Yes". The second row writes the heading "Dizziness", then finds the answer equal and writes nothing more. Under the new lines the change of heading clears the remembered answer, so the page shows "Pain today", "Yes", "Dizziness", "Yes".

Missing answers suffer in the same way. A null answer becomes the `noAnswer` text before the comparison, so two different questions with null answers in succession show that text once and then a bare heading. With the new rule the text appears under both headings, which is surely what a placeholder is for.

The suppression still has a proper use. If one question comes back on several rows, a single heading with its distinct answers beneath it is easier to read. For ("Goal", "Improve gait"), ("Goal", "Improve gait"), ("Goal", "Build strength"), the page today shows one heading, "Improve gait" and "Build strength", and it shows exactly that afterwards. Dropping the answer comparison altogether would fix the lost answers but bring those duplicates onto the page, so I keep it and limit it to one question.

I could clear `lastAnswer` inside each of the three heading branches and stop there. That is the smallest fix, but it means making the same correction three times in code that differs only in the query variable and the text for a null question. The next correction would again need three matching changes, and one forgotten section would give a page whose parts follow different rules. Since the rule itself is what I am correcting, I want it to live in one place.

So I put the row handling in a private method, `appendHistoryRows`, on the details page class. It takes the buffer, the open result, and the two placeholder texts. The question placeholder has to be a parameter because Objective passes `noIntervention` while the other two sections pass `noQuestion`. The section titles, the queries and the closing of each result stay with the caller, because those are the parts that really differ, and the caller that opens a result remains the one that closes it.

To forget the earlier answer I set `lastAnswer` to null when a new heading is written, and I compare with `currAnswer.equals(lastAnswer)`. By that point `currAnswer` is never null as long as the placeholder is not, and no string equals null, so the first answer under a new heading always goes out. Resetting to an empty string instead would make a blank answer look like a repeat, which would lose some blank answers that the page writes today after a non-blank one.

That choice has one small visible effect. Today, if the very first row of a section has a blank answer, it matches the empty starting value and no answer element is written. Under the new rule that question gets an empty answer element, just as a blank answer following a non-blank one already does. I think it is right for blanks to behave the same wherever they fall, and the request covers it.

Headings do not change at all. `lastQuestion` still starts empty and is still compared in the same way, so the same rows produce the same headings. Answers only ever gain entries: in both versions `lastAnswer` follows the latest row's answer, except that now it is forgotten at a new heading. Anything the page prints today it still prints, in the same order.

The separate resets ahead of Objective and Assess/Plan exist so that one section's last values cannot affect the next. With the two variables local to the method, every section starts fresh without any reset, and those statements have no further purpose. The no-records line keeps its wording and markup, and it is chosen by the same `hasRows` test. The method returns early in that case, and the caller's close still runs afterwards.

There is a limit I accept. Two successive rows with null questions both turn into the same placeholder, so they count as one question and equal answers between them still collapse. Nothing in the rows I read here, only question and answer, would tell them apart. The rule also depends on rows for one question arriving together; the queries probably order them that way, but that should be checked, and if they do not, a repeated heading appears just as it does now. As for callers, `ClientMenuPresenter` only constructs the presenter with its state and hands it to the view, so this does not reach it.

A test should feed rows through each of the three sections. It should pin that equal answers under different questions both appear, that equal successive answers under one question appear once, and that two questions with null answers each get the placeholder. It should also check that a null question in Objective uses the interventions text while the others use the general one, that a blank first answer yields an empty answer element, and that an empty result still gives "No records found." in its section.

@@ -229,9 +229,49 @@
         }
         
         /**
-         * Three sections follow the header, and each uses the same loop. A null question or answer
-         * is replaced by a resource placeholder, a question is written only when it changes, and
-         * an answer is written only when it differs from the last answer written.
+         * Writes the question and answer rows of one section, or a no-records line when the query
+         * has no rows. A null question or answer is replaced by the given placeholder. The caller
+         * keeps ownership of the query result and closes it.
+         */
+        private void appendHistoryRows(StringBuffer sb, IQueryResult qr, String noQuestion, String noAnswer)
+        {
+            if (!qr.hasRows())
+            {
+                sb.append("<div class='indentleft'>").append("No records found.").append("</div>");
+                return;
+            }
+            
+            String lastQuestion = "";
+            String lastAnswer = "";
+            while (qr.moveNext())
+            {
+                String currQuestion = qr.getStringAt("question");
+                String currAnswer = qr.getStringAt("answer");
+                if (currQuestion == null)
+                    currQuestion = noQuestion;
+                if (currAnswer == null)
+                    currAnswer = noAnswer;
+                // Consecutive rows for one question share a single heading.
+                if (!lastQuestion.equals(currQuestion))
+                {
+                    sb.append("<div class='question'>").append(Utilities.htmlSafe(currQuestion)).append("</div>");
+                    lastQuestion = currQuestion;
+                    // No answer equals null, so the first answer under a new heading is always
+                    // written: rows (Q1,Yes),(Q2,Yes) print Q1, Yes, Q2, Yes.
+                    lastAnswer = null;
+                }
+                // Only a repeat under the same question is left out.
+                if (!currAnswer.equals(lastAnswer))
+                {
+                    sb.append("<div class='answer'>").append(Utilities.htmlSafe(currAnswer)).append("</div>");
+                    lastAnswer = currAnswer;
+                }
+            }
+        }
+        
+        /**
+         * Three sections follow the header. Each runs its own query and leaves the rows to
+         * `appendHistoryRows`, so all three treat placeholders and repeats alike.
          */
         private String buildSOAPNotesDetailsReport()
         {
@@ -256,126 +296,34 @@
             //  Subjective
             //
             sb.append("<hr><div class='infoTitle'>Subjective</div>");
-            String currQuestion;
-            String currAnswer;
-            // Starting at "" means the first row is always printed unless its text is itself
-            // empty.
-            String lastAnswer = "";
-            String lastQuestion = "";
             
             // Rows for this visit whose assessment category is `FILTER_SUBJECTIVE`.
             IQueryResult defHistoryQuery = assessHistoryQuery.getHistoryByAssessCategory(_soapInfo._cevid, FILTER_SUBJECTIVE);
-            if (defHistoryQuery.hasRows())
-            {
-                while (defHistoryQuery.moveNext())
-                {
-                    currQuestion = defHistoryQuery.getStringAt("question");
-                    currAnswer = defHistoryQuery.getStringAt("answer");
-                    if (currQuestion == null)
-                        currQuestion = noQuestion;
-                    if (currAnswer == null)
-                        currAnswer = noAnswer;
-                    // Consecutive rows for one question share a single heading.
-                    if (!lastQuestion.equals(currQuestion))
-                    {
-                        sb.append("<div class='question'>").append(Utilities.htmlSafe(currQuestion)).append("</div>");
-                        lastQuestion = currQuestion;
-                    }
-                    // The compare is against the last answer written, even across questions: rows
-                    // (Q1,Yes),(Q2,Yes) print Q1, Yes, Q2 and no second Yes.
-                    if (!lastAnswer.equals(currAnswer))
-                    {
-                        sb.append("<div class='answer'>").append(Utilities.htmlSafe(currAnswer)).append("</div>");
-                        lastAnswer = currAnswer;
-                    }
-                }
-            }
-            else
-            {
-                // Shown when the query has no rows for this section.
-                sb.append("<div class='indentleft'>").append("No records found.").append("</div>");
-            }   
-            // Closed on both branches before the next query starts.
+            appendHistoryRows(sb, defHistoryQuery, noQuestion, noAnswer);
+            // Closed, with or without rows, before the next query starts.
             defHistoryQuery.close();
             
             //
             //  Objective
             //
             sb.append("<BR><hr><div class='infoTitle'>Objective</div>");
-            // Reset so the previous section's last values cannot suppress this section's first
-            // row.
-            lastAnswer = "";
-            lastQuestion = "";
             
             // The Objective section selects rows by form type "I" rather than by assessment
             // category.
             IQueryResult interventionHistoryQuery = assessHistoryQuery.getHistoryByFtype(_soapInfo._cevid, "I");
             
-            if (interventionHistoryQuery.hasRows())
-            {
-                while (interventionHistoryQuery.moveNext())
-                {
-                    currQuestion = interventionHistoryQuery.getStringAt("question");
-                    currAnswer = interventionHistoryQuery.getStringAt("answer");
-                    // A missing question here reads as the interventions-unavailable text.
-                    if (currQuestion == null)
-                        currQuestion = noIntervention;
-                    if (currAnswer == null)
-                        currAnswer = noAnswer;
-                    if (!lastQuestion.equals(currQuestion))
-                    {
-                        sb.append("<div class='question'>").append(Utilities.htmlSafe(currQuestion)).append("</div>");
-                        lastQuestion = currQuestion;
-                    }
-                    if (!lastAnswer.equals(currAnswer))
-                    {
-                        sb.append("<div class='answer'>").append(Utilities.htmlSafe(currAnswer)).append("</div>");
-                        lastAnswer = currAnswer;
-                    }
-                }
-            }
-            else
-            {
-                sb.append("<div class='indentleft'>").append("No records found.").append("</div>");
-            }
+            // A missing question here reads as the interventions-unavailable text.
+            appendHistoryRows(sb, interventionHistoryQuery, noIntervention, noAnswer);
             interventionHistoryQuery.close();
             
             //
             //  Assess/Plan
             //
             sb.append("<hr><div class='infoTitle'>Assess/Plan</div>");
-            // Reset for the same reason as before the Objective section.
-            lastAnswer = "";
-            lastQuestion = "";
             
             // Rows for this visit in the `FILTER_THERAPY` category fill Assess/Plan.
             IQueryResult diagnosesHistoryQuery = assessHistoryQuery.getHistoryByAssessCategory(_soapInfo._cevid, FILTER_THERAPY);
-            if (diagnosesHistoryQuery.hasRows())
-            {
-                while (diagnosesHistoryQuery.moveNext())
-                {
-                    currQuestion = diagnosesHistoryQuery.getStringAt("question");
-                    currAnswer = diagnosesHistoryQuery.getStringAt("answer");
-                    if (currQuestion == null)
-                        currQuestion = noQuestion;
-                    if (currAnswer == null)
-                        currAnswer = noAnswer;
-                    if (!lastQuestion.equals(currQuestion))
-                    {
-                        sb.append("<div class='question'>").append(Utilities.htmlSafe(currQuestion)).append("</div>");
-                        lastQuestion = currQuestion;
-                    }
-                    if (!lastAnswer.equals(currAnswer))
-                    {
-                        sb.append("<div class='answer'>").append(Utilities.htmlSafe(currAnswer)).append("</div>");
-                        lastAnswer = currAnswer;
-                    }
-                }
-            }
-            else
-            {
-                sb.append("<div class='indentleft'>").append("No records found.").append("</div>");
-            }
+            appendHistoryRows(sb, diagnosesHistoryQuery, noQuestion, noAnswer);
             diagnosesHistoryQuery.close();
             
             return sb.toString();
